Make Continue on the order flow's user data step safe to press more than once. Today, a second press while the first is still being processed sends everything again, so two orders can be started and the flow can advance twice. If the order starts but storing the personal data fails, pressing Continue again starts the same order a second time.

A press during a running submission should be ignored, and the screen should be able to observe that one is running. A retry after such a partial failure should only repeat what is still missing. A different tariff or join code must still start its own order.

The present submit has two steps that depend on each other. It starts the order through orderSource when order is not null, and then, inside mapCatching, it adds the personal data. The two outcomes collapse into one Result, so after a failure nothing records which of the two steps went wrong. Nothing records that a submission is under way either: after validate() the function goes straight to viewModelScope.launch, and each call gets its own coroutine.

Take a double tap with a valid form and an order A. Under the present lines both calls pass validate(), both launch, and orderSource receives A twice. If all requests succeed, onNext also runs twice, which probably pushes the next screen twice. With a running flag that is set before the launch, the second call returns at once: orderSource receives A once and onNext runs once.

The second case is the partial failure. A is started successfully, then the personal data request fails and the user sees a hint. The natural reaction is to press Continue again, and the present code passes A to orderSource again because order is still not null. With the new code the first press remembers A, so the second press skips orderSource, repeats only the personal data request and then calls onNext. The comment on submit says that order is null when the order was started before, but after this failure onNext has not run, so the caller has no signal from submit that the order now exists. The view model is the only party that knows.

For that reason I keep the memory here and do not ask the caller to pass null on a retry. Handing the knowledge back would need another callback or a changed signature, and UserDataEventHandler, which holds this view model, would have to follow. The signature of submit and the constructor that SwitchingProvider2 calls both stay as they are.

I remember the CreateOrder itself and not just a boolean, because the user may go back after the failure and choose another tariff. A boolean would then attach the personal data to the wrong order. Comparing with == means that an order B is started even though A was remembered. Before starting B I clear the memory, so if B fails and the user returns to A, A is started again as it is today; after a failed request I do not want to assume which order is current. The comparison relies on CreateOrder having value equality, which is probably so but still has to be checked. If it compares by identity and a fresh instance arrives on every press, the retry simply behaves as it does now.

On full success I clear the remembered order before calling onNext. From then on the caller knows that the step is done and can pass null, as the comment describes. If it passes the same order again later, it gets a new start, exactly as today. Keeping the memory beyond success would silently swallow an intentional second order for as long as the view model lives.

The running flag is Compose state, like userData, so a screen that reads isSubmitRunning recomposes when it changes and can disable its button. I check it before validate(), so an ignored press has no effect on the form at all. Setting it before the launch closes the gap between the press and the start of the coroutine; this assumes that submit is called on the main thread, as a click handler does. I reset it before result.fold, so that neither onNext nor the publishing of a hint runs while the step still counts as busy. I do without a finally block: failures arrive as a Result, and cancellation of viewModelScope means that the view model is finished anyway.

One trade-off remains. If the backend drops a started order before the retry, repeating only the personal data would keep failing for that same order, whereas starting anew might recover. Choosing a different order or recreating the view model gets out of this, and I consider it less likely than a plain connection failure between the two requests.

Tests should use a fake OrderSuspendCall that counts requests and can be suspended. They should pin down one order start and one onNext for two quick presses, isSubmitRunning being true while the fake is suspended and false after both success and failure, and a single order start across a failed and a repeated submission. They should also cover that a different order after the failure is started, that a failed order start is tried again, and that a null order never reaches orderSource.

@@ -26,6 +26,21 @@
 
     private val userData = mutableStateOf(UserDataUiModel())
 
+    private val submitRunning = mutableStateOf(false)
+
+    /**
+     * True from an accepted [submit] until its requests are answered. Backed by Compose state, so
+     * the screen can disable its Continue button or show progress.
+     */
+    val isSubmitRunning: Boolean
+        get() = submitRunning.value
+
+    /**
+     * The order started by a [submit] whose personal data is not stored yet; null when there is
+     * none.
+     */
+    private var startedOrder: CreateOrder? = null
+
     private val events = Channel<Any?>(Channel.RENDEZVOUS)
     val eventFlow = events.receiveAsFlow()
 
@@ -53,13 +68,18 @@
      * order of [order] (the chosen tariff and join code; null when the order was started before)
      * and adds the personal data to it; [onNext] follows once both are stored, a failure shows its
      * message as a hint.
+     *
+     * A call while another one is running is ignored, see [isSubmitRunning]. When the order was
+     * started but its personal data could not be stored, the next call with the same [order] only
+     * adds the personal data.
      */
     fun submit(order: CreateOrder?, onNext: () -> Unit) {
+        if (submitRunning.value) return
         if (!validate()) return
         val form = getFormState()
+        submitRunning.value = true
         viewModelScope.launch {
-            val started = if (order != null) orderSource(order) else Result.success(Unit)
-            val result = started.mapCatching {
+            val result = startOrderOnce(order).mapCatching {
                 // The order flow's form has no salutation field.
                 // The birthday is entered in the compact format and sent in the ISO one (as the
                 // databank stores it).
@@ -70,8 +90,13 @@
                         form.phoneNumber.ifBlank { null })
                 ).getOrThrow()
             }
+            submitRunning.value = false
             result.fold(
-                onSuccess = { onNext() },
+                onSuccess = {
+                    // The step is complete, from here on the caller knows that the order exists.
+                    startedOrder = null
+                    onNext()
+                },
                 onFailure = { error ->
                     hinterEventQueue.publishError(
                         error.getErrorMessage() ?: resources.getString(R.string.error_network_no_connection_message)
@@ -80,4 +105,15 @@
             )
         }
     }
+
+    /**
+     * Starts [order] unless there is none to start or an earlier, only partly successful [submit]
+     * has started it already.
+     */
+    private suspend fun startOrderOnce(order: CreateOrder?): Result<Any?> {
+        if (order == null || order == startedOrder) return Result.success(Unit)
+        // Another order replaces the remembered one, even if starting it fails.
+        startedOrder = null
+        return orderSource(order).onSuccess { startedOrder = order }
+    }
 }
